A tab in a feature tab unit hears when it becomes selected, but never when it stops being selected. A panel that opens something for one tab therefore has to clean it up from every other tab's selection code, and resetting the unit clears the selection without telling any tab at all.

Let a tab react when it loses the selection, either to another tab or through a reset. It should get its view, its position and whether the user caused the change, before the newly chosen tab is told. Existing tabs must keep working unchanged, and reselecting the current tab must not count as leaving it.

A tab here takes part in only half of a selection change. When a tab is chosen, the unit calls its onTabSelected, which by default hands on to the onSelected hook with the view, the position and a flag saying whether the user did it. The tab that had the selection gets nothing: its view simply loses the selected flag. In reset the gap is wider still, since the loop clears the flag on every tab view and no tab code runs.

The cause is that the selection lives in the views, not in a field. The unit never works out which tab is being left, because marking the right view does not require it. The consequence falls on the panels: anything a tab opens or starts has to be closed from the selection code of its neighbours, and each new tab must know about the others. Code that calls reset has to do that cleanup separately, without help from the unit.

I want a second hook on Tab, next to onSelected and with the same three parameters, with an empty body. An empty default matters because panels subclass ColorTab, PatternTab and the rest in several places; an abstract method would break all of them. I also leave the OnTabSelectedListener interface alone, so nothing that implements it has to grow a method. One hook is enough here, as there is no need to repeat the onTabSelected and onSelected pair.

To find the tab being left I could keep the last selected Tab in a field. That would go against the way this class works: views are looked up on each call and their flags are the truth, so a field could drift if a panel changes a flag directly. Instead I read the flags just before they change. The first tab view that is marked selected decides, and the first tab in the list with that view's id is the one that gets told, together with its index in the list.

I do not want to go through the public getSelectedIndex for this. It can be overridden and it asks for the tabs by itself, so the index might refer to a different list from the one in hand. The helper therefore receives the list that the caller has already fetched. If some subclass builds fresh Tab objects each time it is asked, the hook runs on an object from the current list, so a panel of that kind should keep its state outside the tab. That is probably how such panels already work.

Order is the main decision. The leaving tab is told first, then the chosen tab, so cleanup is finished before the new content is set up. On a click, both callbacks still come ahead of the CHANGE_TAB event. While the leaving hook runs, its view is still marked selected, because I leave the existing flag changes where they are rather than shift what selection callbacks observe today. This has one sharp edge: a hook that itself selects another tab would find the old view still selected and be called again. The hook's comment has to say that it must not change the selection.

Take a unit with a colour tab at position 0 and a pattern tab at position 1, with the colour view selected, and let the user click the pattern view. Today the only callback is the pattern tab's, with position 1 and true. Afterwards the colour tab first gets its own view, 0 and true, and then the pattern tab gets the same call as before. If reset follows, today nobody hears of it; afterwards the pattern tab gets its view, 1 and false, since a reset comes from code.

Several cases must stay silent. The first selection on a fresh unit leaves no tab, so no view is selected and nothing is told. Selecting the current tab again from code still runs its selection callback, but it is not being left, so I compare view ids and skip it. Tabs that share a view id cannot be told apart by the flags, so moving between two of them is not reported either, and when such a view is left the first tab with the id hears it. I would rather state that limit in the comment than guess.

If selectTab receives a tab whose id matches none in the list, no view ends up selected, so the previously selected tab really has lost the selection and is told. That follows from the id comparison without a special case. Panels such as HairDyePanel2 call selectTab directly, and those changes carry false, the same value that the selection callback gets there.

A test should record the calls on two tabs and pin the order, positions and user flag for a click, for a selection from code and for a reset. It should also check that a first selection, a repeated selection and a second reset in a row produce no leaving call, and that a tab which does not override the hook behaves as it does now. The comments on the class, the click handler and reset need to describe the new order too, since the first two spell out when callbacks run and the one on reset says only that no tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Links Tab objects supplied by a subclass to views inside a container, using each tab's view id.
  * The selection lives in the views' selected flags, not in a field. setupClickListeners attaches
- * listeners that select a tab on a user's click and send a CHANGE_TAB event. selectTab walks every
- * tab's view, calls the callback of the tab whose id matches, and marks only that view selected.
+ * listeners that select a tab on a user's click and send a CHANGE_TAB event. selectTab first tells
+ * the tab that loses the selection, then walks every tab's view, calls the callback of the tab whose
+ * id matches, and marks only that view selected. reset also tells the tab that loses the selection.
  * Views are looked up again on each call, so a tab's view must exist in the container whenever any
  * method runs.
  */
@@ -45,7 +46,8 @@
                 {
                     // Clicking the already selected tab does nothing and sends no event.
                     if (!view.isSelected()) {
-                        // The selection and its callback happen before the tab event is sent.
+                        // The selection and the callbacks of both the left and the chosen tab
+                        // happen before the tab event is sent.
                         selectTab(tab, true);
                         new YMKFeatureRoomOperationEvent.Builder(YMKFeatureRoomOperationEvent.Operation.CHANGE_TAB)
                                 .setTabName(tab.getTabName())
@@ -62,12 +64,14 @@
     }
 
     /**
-     * The callback runs before the view is marked selected. If several tabs share a view id, that
-     * view appears once per tab, so the matching tab's callback runs once for each entry.
+     * The tab being left is told first. Then the callback of the given tab runs, before its view is
+     * marked selected. If several tabs share a view id, that view appears once per tab, so the
+     * matching tab's callback runs once for each entry.
      */
     private void selectTab(Tab tab, boolean isByUser)
     {
         final List<Tab> tabs = getTabs();
+        notifyUnselected(tabs, tab, isByUser);
         final ViewUtils viewUtils = getViews(tabs);
         for (View view : viewUtils) {
             if (view.getId() == tab.viewId) {
@@ -156,11 +160,40 @@
         return getSelectedIndex();
     }
 
-    /** No tab selected. */
+    /**
+     * No tab selected. The tab that was selected, if any, is told first, as a change not made by the
+     * user.
+     */
     public void reset()
     {
-        for (View tabView : getViews(getTabs())) {
+        final List<Tab> tabs = getTabs();
+        notifyUnselected(tabs, null, false);
+        for (View tabView : getViews(tabs)) {
             tabView.setSelected(false);
+        }
+    }
+
+    /**
+     * Tells the selected tab that it is about to lose the selection to next, or to no tab when next
+     * is null. Must run before the selected flags change, since they show which tab is being left.
+     * Tabs are matched by view id: the first tab with the selected view's id is told, and a move
+     * between tabs that share an id is not reported.
+     */
+    private void notifyUnselected(List<Tab> tabs, Tab next, boolean isByUser)
+    {
+        for (View view : getViews(tabs)) {
+            if (view.isSelected()) {
+                if (next != null && next.viewId == view.getId()) {
+                    return;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    Tab tab = tabs.get(i);
+                    if (tab.viewId == view.getId()) {
+                        tab.onUnselected(view, i, isByUser);
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -190,6 +223,15 @@
 
         /** Hook: the tab was selected. */
         public void onSelected(View tab, int position, boolean byUser)
+        {
+        }
+
+        /**
+         * Hook: the tab is losing the selection, to another tab or to a reset. Runs before the newly
+         * selected tab's callback, while this tab's view is still marked selected, so it must not
+         * change the selection itself.
+         */
+        public void onUnselected(View tab, int position, boolean byUser)
         {
         }
 
